Loading more past events disturbs the events that are already in the list. Their item ids are renumbered when the request starts and again when it ends, so appended items can get an id that another event already has. If the request ends in an exception or a session expiry, the earlier ids stay reversed and the group keeps showing as refreshing.

Past events should have distinct ids, with earlier items still numbered above later ones. A load-more that fails should leave the list and its ids untouched, and the refreshing indicator should go off however the request ends.

The trouble starts with applyPastEvents, which renumbers whatever list dataState holds at the moment of the call. It takes the highest itemId among the PAST_EVENT and COMPENSATION_DUE items, adds one, and subtracts each id from that. On a raw response this reverses the ids once, which is what is wanted. On a list that is already numbered it reverses them again.

invoke calls applyPastEvents directly after applying Loading. When the request replaces the list this is harmless, because dataState is Loading by then and there is probably nothing to transform. When loadMore is set, Loading only raises isRefreshing and keeps the list in place, so that first call reverses ids that are already on screen. The scheme then relies on a later call to reverse them back, together with the new items.

That undo is not exact. The first response with past ids 3, 5 and 7 is shown as 5, 3 and 1. At the start of a load-more the highest id is 5, so the list becomes 1, 3 and 5 rather than the original 3, 5 and 7, because the offset of the lowest raw id is lost. If the next page carries raw ids 1 and 2, the combined list is 1, 3, 5, 1, 2, and the last pass turns it into 5, 3, 1, 5, 4. Two different events now share id 5.

The undo also does not always happen. When handleError returns true for a session expiry or maintenance error, invoke returns without the second pass. When the request throws, the exception goes to exceptionHandler and the pass is skipped as well. In both cases the list stays at 1, 3, 5 although nothing was loaded. isRefreshing has the same gap: applyState clears it only when a Success or Error state arrives, and neither of these paths applies one.

Both faults come from keeping a temporary change in shared state and trusting every exit to finish it. I want ids to be final when they are written, and I want the refreshing flag to be cleared in one place that every exit passes through. Adding the missing applyPastEvents calls to the early returns and the catch branches would repair the reversal after a failure, but it would still produce the duplicate id above.

The cleanest numbering would keep the raw ids next to the shown ones and recompute from them. This class does not hold them, though, and an instance is tied to one loadMore mode, so the first load and the following one are probably separate instances. Storing raw ids would mean extending GroupState, which is a wider change than this problem needs. The new numbering therefore has to work from the shown ids and the fresh page alone.

That is possible because a numbered response always has 1 as its lowest past-event id: the highest raw id is subtracted from itself plus one. numberedActions applies the existing formula to a single response and never to the state. When a page is appended, I take its highest new id as an offset and add that to the past events already shown. The page then occupies the numbers from 1 up to the offset, and everything shown before starts at offset plus one, so the two ranges cannot meet.

For the example above, raw ids 1 and 2 become 2 and 1, the offset is 2, and the shown 5, 3, 1 become 7, 5, 3. The whole list reads 7, 5, 3, 2, 1, which is distinct and still descending. With consecutive ids the result equals today's. A first page of 1, 2, 3 is shown as 3, 2, 1, and a second page of 4, 5, 6 gives 6, 5, 4, 3, 2, 1 under both the present and the new lines.

I considered leaving the shown ids alone and numbering the page above them, which would keep existing ids stable. That would give the later page higher ids than the earlier one and break the descending order which the reversal produces today for rising ids. Shifting the earlier items keeps that order. The exact values can still differ from today's when the raw ids have gaps: for a second page of 9 and 11 after 3, 5, 7, the present lines give 11, 9, 7, 3, 1 and the new ones give 8, 6, 4, 3, 1. The ranking is the same. Any code that relies on the absolute value of an id still has to be checked, but an id that is recalculated on every page is probably used only for ordering or as a list key.

The test for which items take part belongs in one small function, isRenumbered, since numbering and shifting must agree on it. It also covers the check for the PAST_EVENTS group. In every other group no item qualifies, the offset is 0, and appending remains a plain concatenation. Items with other statuses inside the past-events group keep the id they came with, as they do now. An empty page, or one without past events, also yields offset 0 and shifts nothing.

In replace mode the numbering moves inside the transform that fills dataState, so the list is written once with its final ids. At present the raw list is written first and renumbered by a second write, so an observer could pick up the raw ids in between. The final ids there are unchanged, because the same formula runs once over the same response, including the response decoded from an empty body.

The refreshing flag moves to a finally block at the end of invoke, guarded by loadMore. It runs after a success, an ordinary error, an exception and a cancellation, and also after errorHandler has taken a session expiry. I keep it out of replace mode, where applyState already clears the flag on success and where Loading or Error lives in dataState itself. One case remains to be watched: if a cancelled load-more overlaps a newer one on the same group, the older one can clear the flag early. The alternative is an indicator that never stops after a cancellation, which is worse.

Once no pass has to follow the response, the Boolean from handleError has no purpose. It only told invoke whether to skip applyPastEvents, so the function can return nothing and the early returns in invoke can go. Which errors go to errorHandler and which go to applyState stays the same. An ordinary error during load-more still leaves the list in place, and now its ids are not touched at all.

Tests should start from a shown list of 5, 3, 1. Appending raw ids 1 and 2 must give 7, 5, 3, 2, 1, and consecutive pages must match today's numbers. While the request is running, the ids must still be 5, 3, 1. A thrown exception, a session expiry with an errorHandler set, an ordinary error and a cancellation must each leave 5, 3, 1 and a cleared isRefreshing. A further case with a mixed-status page should confirm that items outside the two past statuses keep their ids, and one for another group should confirm that nothing is renumbered there.

@@ -3,9 +3,11 @@
  * group's CorporateActionState. invoke marks the group as loading and dispatches the request
  * through the shared handler. It then decodes the body as either a CorporateActionResponse or a
  * BoleroServiceError and routes the result through applyState, which replaces the list or, when
- * loadMore is set, appends to it. For the past-events group, applyPastEvents renumbers item ids
- * after state changes, and session-expiry or maintenance errors go to the handler's errorHandler
- * instead of becoming an error state.
+ * loadMore is set, appends to it. For the past-events group, the ids of each response are reversed
+ * once by numberedActions before they reach the state, and appending a page moves the ids already
+ * in the list up so that the two ranges stay apart. Session-expiry or maintenance errors go to the
+ * handler's errorHandler instead of becoming an error state. A request that loads more always ends
+ * with isRefreshing cleared, whatever its outcome.
  */
 package com.elrodor.bolero.ui.screen.main.communication
 
@@ -43,7 +45,6 @@
 
     suspend operator fun invoke() {
         applyState(NetworkDataState.Loading)
-        applyPastEvents()
         try {
             val response = handler.normalDispatcher.request(request)
             val json = handler.json
@@ -59,19 +60,13 @@
                 } else {
                     try {
                         applyState(NetworkDataState.Success(json.decodeFromString(CorporateActionResponse.serializer(), body)))
-                        applyPastEvents()
-                        return
                     } catch (ex: Exception) {
                         // Cancellation is rethrown so it skips the deserialization reporting
                         // below.
                         if (ex is CancellationException) throw ex
                         Dynatrace.reportError("Deserialization failure success", ex)
                         Timber.d(ex, "💣 Failed to deserialize success to CorporateActionResponse")
-                        // When errorHandler does not take the error, execution falls through to
-                        // the applyPastEvents call after the outer if block.
-                        if (handleError(BoleroServiceError(status = response.code))) {
-                            return
-                        }
+                        handleError(BoleroServiceError(status = response.code))
                     }
                 }
             } else {
@@ -79,22 +74,15 @@
                 try {
                     val error = json.decodeFromString(BoleroServiceError.serializer(), body)
                         .apply { if (status == null) status = response.code }
-                    if (handleError(error)) {
-                        return
-                    }
-                    applyPastEvents()
-                    return
+                    handleError(error)
                 } catch (ex: Exception) {
                     if (ex is CancellationException) throw ex
                     Dynatrace.reportError("Deserialization failure error", ex)
                     Timber.d(ex, "💣 Failed to deserialize error to BoleroServiceError")
 
-                    if (handleError(BoleroServiceError(status = response.code))) {
-                        return
-                    }
+                    handleError(BoleroServiceError(status = response.code))
                 }
             }
-            applyPastEvents()
         } catch (ex: MissingFieldException) {
             Timber.d(ex, "💣 A required parameter is null. Please double check the parameters.")
             // Both this branch and the generic one below pass the exception to exceptionHandler
@@ -108,29 +96,42 @@
                 "💣 This endpoint is most likely non-existent. Please double check the endpoint.",
             )
             exceptionHandler.handleException(scope.coroutineContext, ex)
+        } finally {
+            // Every way out of a request that loads more ends its loading indicator, including a
+            // session expiry, an exception and a cancellation.
+            if (loadMore) {
+                state.isRefreshing.value = false
+            }
         }
     }
 
     private suspend fun applyState(newState: NetworkDataState<CorporateActionResponse>) {
-        // When loading more, fetched items are appended to the existing list and the loading flag
-        // is driven.
+        // When loading more, fetched items are appended to the existing list. The loading flag is
+        // raised here and cleared at the end of invoke.
         if (loadMore) {
             // In append mode, a Loading state only raises isRefreshing and leaves the current list
             // in dataState, so existing items stay visible.
             newState.process(onLoading = { state.isRefreshing.value = true })
             newState.asSuccess()?.data?.let { response ->
-                state.dataState = state.dataState.transform { it + response.corporateActionsList }
+                val page = numberedActions(response)
+                // The new page uses the ids from 1 up to offset. Moving the past events that are
+                // already shown above offset keeps all ids distinct and earlier items higher.
+                val offset = page.filter { isRenumbered(it.status) }.maxOfOrNull { it.itemId } ?: 0L
+                state.dataState = state.dataState.transform { shown ->
+                    shown.map { corpaction ->
+                        if (isRenumbered(corpaction.status)) {
+                            corpaction.copy(itemId = corpaction.itemId + offset)
+                        } else {
+                            corpaction
+                        }
+                    } + page
+                }
                 state.isExpanded.value = response.loadMore
-            }
-            // Error and Success both clear isRefreshing here.
-            if (newState !is NetworkDataState.Loading) {
-                state.isRefreshing.value = false
             }
         } else {
             // In replace mode, dataState takes the new state's kind directly, so a Loading or
             // Error state replaces the previous list.
-            state.dataState =
-                newState.transform { it.corporateActionsList }
+            state.dataState = newState.transform { numberedActions(it) }
             newState.processWithDefaults(onSuccess = { response ->
                 state.isExpanded.value = response.loadMore
                 state.isRefreshing.value = false
@@ -138,56 +139,38 @@
         }
     }
 
-    private suspend fun applyPastEvents() {
-        if (state.statusGroup == CorporateActionStatusGroup.PAST_EVENTS) {
-            // maxLength is 0 while loading. It is 1 when dataState holds no success, because
-            // asSuccess gives null and 0 + 1 = 1.
-            val maxLength =
-                if (state.dataState is NetworkDataState.Loading) {
-                    0L
+    /**
+     * Returns the actions of one response with the ids they get in the state. It only ever sees ids
+     * as the response delivered them, never ids that were renumbered before.
+     */
+    private fun numberedActions(response: CorporateActionResponse) =
+        response.corporateActionsList.let { actions ->
+            // For example, past ids 3, 5 and 7 give nextId 8 and new ids 5, 3 and 1, so the order
+            // of those ids is reversed and the lowest one is 1, while items with other statuses
+            // keep their ids.
+            val nextId = (actions.filter { isRenumbered(it.status) }.maxOfOrNull { it.itemId } ?: 0L) + 1
+            actions.map { corpaction ->
+                if (isRenumbered(corpaction.status)) {
+                    corpaction.copy(itemId = nextId - corpaction.itemId)
                 } else {
-                    (state.dataState.asSuccess()?.data
-                        ?.mapNotNull {
-                            if (it.status == CorporateActionStatus.PAST_EVENT || it.status == CorporateActionStatus.COMPENSATION_DUE) {
-                                it.itemId
-                            } else {
-                                null
-                            }
-                        }
-                        ?.maxOrNull() ?: 0L) + 1
-                }
-
-            // Each call renumbers whatever list dataState holds at that moment, including items
-            // already renumbered by an earlier call.
-            state.dataState = state.dataState.transform {
-                it.mapNotNull { corpaction ->
-                    if (corpaction.status == CorporateActionStatus.PAST_EVENT || corpaction.status == CorporateActionStatus.COMPENSATION_DUE) {
-                        val newId = corpaction.itemId.let {
-                            // For example, past ids 3, 5 and 7 give maxLength 8 and new ids 5, 3
-                            // and 1, so the order of those ids is reversed, while items with other
-                            // statuses keep their ids.
-                            maxLength - it
-                        }
-                        corpaction.copy(itemId = newId)
-                    } else {
-                        return@mapNotNull corpaction
-                    }
+                    corpaction
                 }
             }
         }
-    }
 
-    private suspend fun handleError(error: BoleroServiceError): Boolean {
+    // Only the past-events group renumbers its items, so this is false for every other group.
+    private fun isRenumbered(status: CorporateActionStatus?): Boolean =
+        state.statusGroup == CorporateActionStatusGroup.PAST_EVENTS &&
+            (status == CorporateActionStatus.PAST_EVENT || status == CorporateActionStatus.COMPENSATION_DUE)
+
+    private suspend fun handleError(error: BoleroServiceError) {
         val errorHandler = handler.errorHandler
-        // Returns true only when an errorHandler is set and the error is session-expired or
-        // maintenance; then no Error state is applied and the caller returns early. Otherwise the
-        // error becomes the state and false is returned.
+        // A session-expired or maintenance error goes to the errorHandler when one is set, and no
+        // Error state is applied for it. Every other error is passed to applyState.
         if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
             errorHandler(error)
-            return true
         } else {
             applyState(NetworkDataState.Error(error))
-            return false
         }
     }
 }
